The booking-info widget loses the outcome of its footer and GST actions when its config goes through a parcel. The title and data come back, but an action that was done or failed looks as if it had never been tried. Keep a finished outcome across a parcel. A request that was still loading must come back with no state, as it does today, so that no button is stuck loading. The state and action codes are also bare numbers explained only in a comment. Give them names, and let callers ask for one action's state and whether it is loading, done or failed. Existing callers and the JSON form must keep working.

`BookingInfoConfig` carries three things: `title`, `data` and `ctaBtnState`. The class comment says that the state goes along when the plugin copies the config through JSON. The parcel path is narrower. `writeToParcel` writes `title` and then `data` as a JSON string, and `createFromParcel` reads exactly those two strings back. The third constructor argument is never passed there, so `ctaBtnState` falls back to its default, null.

Take a config with title "Your booking" whose GST request has ended well, so `ctaBtnState` is `BookingInfoWidgetCtaStateProvider(2, 1002)`. Under the present lines the parcel holds the title and the data, and the restored config has a null `ctaBtnState`. The widget then has no way to know that the GST details were handled. With the new lines a third string follows, `{"state":2,"cta_type":1002}`, and the restored config holds a state equal to the one that was written. A failed footer request, `(3, 1001)`, is kept in the same way, so the user can still be told that it failed.

Loading needs different treatment. The plugin sets `(1, 1001)` or `(1, 1002)` when a request starts, and later replaces it with a state of 2 or 3. If a parcel is restored after the process has died, no request is left to make that replacement. A restored loading state could then keep the button spinning with nothing to end it. Today `(1, 1001)` comes back as null, and that is the right result, so I keep it: only a finished state is written, and anything else writes a null string.

The rule therefore has to distinguish finished from unfinished, and that is awkward with the present type. `state` and `ctaType` are plain `Int` values, and the meaning of 1, 2, 3, 1001 and 1002 lives only in the comment above the class. Writing `state == 2 || state == 3` inside `writeToParcel` would add one more place that has to know the numbers. I would rather give the codes names in a companion object and let the state answer for itself through `isLoading`, `isDone`, `isFailed` and `isFinished`.

An enum is the obvious alternative, but it would change the constructor. The plugin builds states with calls such as `BookingInfoWidgetCtaStateProvider(1, 1001)`, and these have to keep compiling. An enum would also change what `state` and `cta_type` look like in JSON, even if every constant were annotated with its number, because Gson writes enum constants as strings. Integer constants beside the unchanged constructor avoid both problems, and the plugin can adopt the names whenever it is next touched.

The JSON form should stay as it is. The new properties have only getters and no backing field, so Gson, which works from fields, does not see them. The constants compile to static fields, which Gson leaves out by default. `GsonHelper.gson` is configured elsewhere, so it still has to be checked that it does not override that default, but this is unlikely.

There is also the question of whose state `ctaBtnState` is. It is a single slot shared by the footer request and the GST details, so code that draws one button must compare `ctaType` before it trusts `state`. I add `ctaStateOf(ctaType)` to the config, which returns the held state if it belongs to that action and null otherwise. With `(3, 1001)` in the slot, asking for the footer type gives the failed state and asking for the GST type gives null. I do not turn the slot into one state per action, because the plugin assigns `ctaBtnState` directly and would have to change as well.

For the parcel I reuse the approach already taken for `data`: a nullable JSON string through `GsonHelper.gson`, with null when there is nothing to keep. Two raw integers would be smaller, but they would need a separate marker for absence. The order matters, because reading must mirror writing: title, data, state. Kotlin evaluates constructor arguments from left to right, so the third `readString` call lines up with the third `writeString`. The parcel layout grows by one string, which is acceptable because parcels are not meant for lasting storage, and writer and reader change together.

A few edge cases follow from this. A config that never started an action writes a null third string and comes back with null, as before. A state number outside the known three, such as 0 from JSON without a `state` field, is not finished and is dropped by the parcel, which also matches today's result. One thing to check is how the widget's view reacts when it is first bound with a done or failed state. If it shows a one-time message for such a state, that message could appear again after a restore.

Tests should send a config through a real parcel and pin down four cases: `(2, 1002)` and `(3, 1001)` come back equal, while `(1, 1001)` and a null state come back as null. Title and data should be compared in each case, since a wrong read order would show up there. A second test should serialise a state with Gson and confirm that only `state` and `cta_type` appear. A third should check that `ctaStateOf` returns null for the other action's type. The two comments that describe the state and the parcel contents also need to say what is now kept.

@@ -10,7 +10,8 @@
 /**
  * The booking-info widget of the booking confirmation page (widget type 189): its title and a
  * footer of actions, with where the directions action leads. [ctaBtnState] is the state of the
- * action in progress; it goes along when the plugin copies the config through JSON.
+ * action last started, or null when there is none; it goes along in any state when the plugin
+ * copies the config through JSON, while a parcel keeps it only once the action is done or failed.
  */
 data class BookingInfoConfig(
     @SerializedName("title")
@@ -25,18 +26,32 @@
 
     override fun getTypeInt(): Int = 189
 
-    /** title, then data as one JSON string (null when absent); createFromParcel reads them back. */
+    /**
+     * title, then data and the finished action state as one JSON string each (null when absent);
+     * createFromParcel reads them back. A loading state is left out: after a restore there may be
+     * no request left to end it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(data?.let { GsonHelper.gson.toJson(it) })
+        dest.writeString(
+            ctaBtnState?.takeIf { it.isFinished }?.let { GsonHelper.gson.toJson(it) }
+        )
     }
+
+    /** The state held for the action [ctaType]; null when there is none or it is another action's. */
+    fun ctaStateOf(ctaType: Int): BookingInfoWidgetCtaStateProvider? =
+        ctaBtnState?.takeIf { it.ctaType == ctaType }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingInfoConfig> {
             override fun createFromParcel(parcel: Parcel): BookingInfoConfig = BookingInfoConfig(
                 parcel.readString(),
-                parcel.readString()?.let { GsonHelper.gson.fromJson(it, BookingInfoData::class.java) }
+                parcel.readString()?.let { GsonHelper.gson.fromJson(it, BookingInfoData::class.java) },
+                parcel.readString()?.let {
+                    GsonHelper.gson.fromJson(it, BookingInfoWidgetCtaStateProvider::class.java)
+                }
             )
 
             override fun newArray(size: Int): Array<BookingInfoConfig?> = arrayOfNulls(size)
@@ -84,12 +99,41 @@
 )
 
 /**
- * The state of a booking-info action: [state] is 1 loading, 2 done, 3 failed; [ctaType] says which
- * action (1001 a footer CTA's request, 1002 the GST details).
+ * The state of a booking-info action: [state] is [STATE_LOADING], [STATE_DONE] or [STATE_FAILED];
+ * [ctaType] says which action, [CTA_TYPE_FOOTER] or [CTA_TYPE_GST].
  */
 data class BookingInfoWidgetCtaStateProvider(
     @SerializedName("state")
     val state: Int,
     @SerializedName("cta_type")
     val ctaType: Int,
-)
+) {
+
+    /** Whether the action's request is still running. */
+    val isLoading: Boolean
+        get() = state == STATE_LOADING
+
+    /** Whether the action's request ended well. */
+    val isDone: Boolean
+        get() = state == STATE_DONE
+
+    /** Whether the action's request ended in a failure. */
+    val isFailed: Boolean
+        get() = state == STATE_FAILED
+
+    /** Whether the action's request has ended, well or not. */
+    val isFinished: Boolean
+        get() = isDone || isFailed
+
+    companion object {
+        const val STATE_LOADING = 1
+        const val STATE_DONE = 2
+        const val STATE_FAILED = 3
+
+        /** The request of a footer CTA. */
+        const val CTA_TYPE_FOOTER = 1001
+
+        /** The GST details. */
+        const val CTA_TYPE_GST = 1002
+    }
+}
